When the upload-ad-media mutation comes back without some of the submitted media ids, the failure message lists the whole expected set and the whole response set. The caller then has to diff them by eye to find which ids went missing, which is tedious when many items are submitted. Extra ids in the response are also always accepted, with no way to ask for an exact match. The failure should name the missing ids directly. Callers should also be able to opt into treating unexpected response ids as a failure. Existing callers must keep today's lenient behaviour.

Today the tail of invokeSuspend gathers ids from the response's media_list into responseIds and turns them into actualIdSet. It builds expectedIdSet from the submitted AdMediaItem ids. The whole verdict then rests on one call, actualIdSet.containsAll(expectedIdSet). When that holds it returns a SuccessResult of Unit. Otherwise it builds a message from the literal "All ad media ids not found in response. Expected: ", then expectedIdSet, then ", Actual: " and actualIdSet. The assembly goes through ExceptionHelper.message, which probably appends the second and first arguments to the builder it receives. The message is wrapped in a failure value and returned, not thrown.

That message is correct but not very useful. With expected {a, b, c, d, e} and actual {a, c, e}, the caller reads two sets and works out for themselves that b and d are the problem. The code never computes the difference, although it already has both sets on hand. The second gap comes from the comment above the check: extra ids in the response are tolerated, and no caller can say otherwise. A caller that submits exactly the media it wants attached might want to know if the backend reports ids it never sent. There is currently no hook for that.

I want two things. The missing-id failure should also name the missing ids. There should also be an opt-in flag that makes extra response ids a failure. The default must stay lenient, because the owning updater constructs this block with the existing three-argument constructor. Whatever I add must leave that call compiling and behaving exactly as it does now.

For the missing ids I copy expectedIdSet into a java.util.LinkedHashSet and removeAll(actualIdSet). A LinkedHashSet keeps the iteration order of expectedIdSet, so the missing ids come out in the same order the expected set already prints in. That makes the message easy to match against the "Expected:" part. The emptiness of that set is exactly the condition containsAll tested, since both sides are sets: every expected id is present if and only if nothing is left after removing the actual ids. So I replace the containsAll test with a check on missingIds.isEmpty(), and the success and failure paths split exactly where they did before.

For the message I keep the existing call to ExceptionHelper.message with the same arguments, so its current text stays as a prefix, and append ", Missing: " plus the missing set. The alternative is rebuilding the whole string by hand with a plain StringBuilder. That would risk drifting from whatever formatting the helper applies today, and anything matching on the current prefix would break. Appending keeps the old text intact and only extends it. That extension is the one change in output the task asks for.

For the strict option I add a public final boolean field, rejectUnexpectedIds, next to the other captured values. It only matters once the missing-id check has passed. In that case I copy actualIdSet into a LinkedHashSet and removeAll(expectedIdSet). If anything remains, I return a failure through the same ComponentManagerFactory.failure(JsonUtils.exception(...)) path the missing case uses. Its message is a separate sentence: "Unexpected ad media ids in response." followed by the expected, actual and unexpected sets. I build that one with a plain java.lang StringBuilder, since there is no existing text to preserve. Missing ids are reported first because they are the more serious problem. A response that is both short and padded is reported as missing, which matches what the lenient mode would say.

The constructor is where compatibility matters. I add a four-argument constructor that takes the flag before the continuation and assigns all three captured fields. The existing three-argument constructor now delegates to it with false. Because this(...) is the first statement, the super(2, continuation) call still happens exactly once, in the new constructor. The updater's current call goes through the old signature and gets rejectUnexpectedIds false, so it sees exactly the old accept/reject decisions.

create has to change too. invoke calls ContinuationFactory.createInstance(obj2, obj, this), which probably goes through create to build a fresh instance per run. If create kept calling the three-argument constructor, a block built with the flag on would lose it on every run and quietly fall back to lenient checking. So create passes this.rejectUnexpectedIds into the four-argument constructor. The Javadoc above the constructors says both captured values are kept so create can rebuild the block. That becomes false with a third value, so I change it to say all three.

Several comments also need mending. The class header says the block returns "a failure naming both sets otherwise". It should now mention the missing ids and the optional rejection of extras. The Javadoc on adMediaMetaDataList says its ids must all appear in the response. That is still true, but it should say that with the flag on they must also be the only ids there. The inline comment claiming extras are always tolerated becomes conditional, and I extend its worked example to cover the flag.

Take expected {a, b} and actual {a} with the default flag. Today containsAll is false, and the message reads, probably, "All ad media ids not found in response. Expected: [a, b], Actual: [a]". Under the new lines missingIds is {b}, so the same text is followed by ", Missing: [b]", and the result is still a failure value. Now take expected {a, b} and actual {a, b, c}. Today that succeeds. With the default flag it still succeeds: missingIds is empty, and the strict branch is skipped. With rejectUnexpectedIds true, unexpectedIds is {c}, and the result is a failure reading "Unexpected ad media ids in response. Expected: [a, b], Actual: [a, b, c], Unexpected: [c]". The exact bracket formatting depends on the Set implementations behind SetFactory.toSet.

Some edge cases are worth thinking through. If the mutation field is null, responseIds stays empty. Then every expected id is missing and the message lists them all. With an empty submission, missingIds is empty and success follows, as before. In strict mode an empty submission with a null field also succeeds, because the actual set is empty too. Response ids that are null are still skipped before they reach responseIds, so they can never count as unexpected. A null submitted id, if one ever occurs, lands in missingIds and is printed as null. Today that case already fails containsAll, so the verdict is unchanged. Duplicate submitted ids still collapse in expectedIdSet, so they affect neither difference.

The new code needs java.util.LinkedHashSet, so I add that import beside the other java.util imports. It takes nothing else from outside the file. The label handling, request building and resume path are untouched. Every changed line in invokeSuspend sits after obj has been resolved to the response, so the state machine behaves as it does today.

A test should pin down these cases: the default constructor still accepts extra ids; the missing-id message keeps the old prefix and ends with the missing set in expected order; a strict block rejects extras with the new message; and a strict block that is both short and padded reports missing rather than unexpected. It should also check that create on a strict block yields a block that is still strict.

@@ -4,8 +4,9 @@
  * it builds a request whose media_list holds one attribute object (id and type) per AdMediaItem,
  * sends it through the updater's graphQlExecutor, and may suspend. At label 1 it resumes with the
  * response. Both paths then compare the ids read from the response's media_list with the submitted
- * ids, returning a SuccessResult of Unit when all are present and a failure naming both sets
- * otherwise.
+ * ids, returning a SuccessResult of Unit when all are present and a failure naming both sets and
+ * the missing ids otherwise. When rejectUnexpectedIds is set, response ids that were never
+ * submitted also produce a failure, naming the unexpected ids.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action;
 
@@ -38,6 +39,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,14 +47,19 @@
 
 public final class AdMediaMetaDataUpdater$updateAdMediaMetaData$2 extends SuspendLambda implements Function2 {
     /**
-     * Items whose id and type go into the request and whose ids must all appear in the response;
-     * both states read it.
+     * Items whose id and type go into the request and whose ids must all appear in the response
+     * (and, with rejectUnexpectedIds, be the only ids there); both states read it.
      */
     public final List adMediaMetaDataList;
     /**
      * Owner whose graphQlExecutor carries the mutation.
      */
     public final AdMediaMetaDataUpdater updater;
+    /**
+     * When true, ids in the response that were not submitted make the result a failure. False by
+     * default, which tolerates extra ids and only fails on missing ones.
+     */
+    public final boolean rejectUnexpectedIds;
     /**
      * Resume point: 0 means the request is not yet sent, 1 means the mutation result has arrived
      * in obj.
@@ -144,29 +151,54 @@
             }
         }
         Set actualIdSet = SetFactory.toSet(responseIds);
-        // Extra ids in the response are tolerated and only missing ones fail. Example: expected
-        // {a, b} with actual {a, b, c} succeeds, while actual {a} fails with a message naming both
-        // sets.
-        if (actualIdSet.containsAll(expectedIdSet)) {
-            Unit unit = Unit.INSTANCE;
-            return new SuccessResult(unit);
-        }
-        String exceptionMessage = ExceptionHelper.message(actualIdSet, ", Actual: ", ExceptionHelper.newStringBuilder().append("All ad media ids not found in response. Expected: ").append(expectedIdSet));
-        // The mismatch is returned as a failure value, not thrown.
-        return ComponentManagerFactory.failure(JsonUtils.exception(exceptionMessage));
-    }
-
-    /**
-     * Both captured values are kept so create can rebuild the block for each run.
+        // Submitted ids absent from the response, kept in the iteration order of expectedIdSet.
+        Set missingIds = new LinkedHashSet(expectedIdSet);
+        missingIds.removeAll(actualIdSet);
+        // By default extra ids in the response are tolerated and only missing ones fail. Example:
+        // expected {a, b} with actual {a, b, c} succeeds, while actual {a} fails with a message
+        // naming both sets and the missing id b. With rejectUnexpectedIds set, actual {a, b, c}
+        // fails too, naming the unexpected id c. Missing ids are reported before unexpected ones.
+        if (!missingIds.isEmpty()) {
+            String exceptionMessage = ExceptionHelper.message(actualIdSet, ", Actual: ", ExceptionHelper.newStringBuilder().append("All ad media ids not found in response. Expected: ").append(expectedIdSet)) + ", Missing: " + missingIds;
+            // The mismatch is returned as a failure value, not thrown.
+            return ComponentManagerFactory.failure(JsonUtils.exception(exceptionMessage));
+        }
+        if (this.rejectUnexpectedIds) {
+            Set unexpectedIds = new LinkedHashSet(actualIdSet);
+            unexpectedIds.removeAll(expectedIdSet);
+            if (!unexpectedIds.isEmpty()) {
+                String unexpectedMessage = new StringBuilder()
+                        .append("Unexpected ad media ids in response. Expected: ").append(expectedIdSet)
+                        .append(", Actual: ").append(actualIdSet)
+                        .append(", Unexpected: ").append(unexpectedIds)
+                        .toString();
+                // Like the missing case, this is returned as a failure value, not thrown.
+                return ComponentManagerFactory.failure(JsonUtils.exception(unexpectedMessage));
+            }
+        }
+        Unit unit = Unit.INSTANCE;
+        return new SuccessResult(unit);
+    }
+
+    /**
+     * Builds a block that tolerates extra ids in the response.
      */
     public AdMediaMetaDataUpdater$updateAdMediaMetaData$2(AdMediaMetaDataUpdater adMediaMetaDataUpdater, List list, Continuation continuation) {
+        this(adMediaMetaDataUpdater, list, false, continuation);
+    }
+
+    /**
+     * All three captured values are kept so create can rebuild the block for each run.
+     */
+    public AdMediaMetaDataUpdater$updateAdMediaMetaData$2(AdMediaMetaDataUpdater adMediaMetaDataUpdater, List list, boolean rejectUnexpectedIds, Continuation continuation) {
         super(2, continuation);
         this.adMediaMetaDataList = list;
         this.updater = adMediaMetaDataUpdater;
+        this.rejectUnexpectedIds = rejectUnexpectedIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdMediaMetaDataUpdater$updateAdMediaMetaData$2(this.updater, this.adMediaMetaDataList, continuation);
+        return new AdMediaMetaDataUpdater$updateAdMediaMetaData$2(this.updater, this.adMediaMetaDataList, this.rejectUnexpectedIds, continuation);
     }
 }
